Every hanging column of waterwood leaves that has room grows to the same full length, so the fringe under waterland trees looks like an even curtain. Columns should vary in length, between a single block and the current maximum, so the canopy looks ragged and natural.

Each column starts in addVine by placing one block at pos unconditionally. It then walks down with a fixed budget, `int i = 4`, while the context check passes. Whenever there is open space under a leaf, every column therefore comes out exactly five blocks long. Variety only appears when something blocks the column early. Under a tree standing over flat open ground, every fringe hangs to the same height, which looks artificial.

The simplest fix is to roll the budget per column instead of hardcoding it. I keep the existing upper bound as a named constant, MAX_EXTRA_LENGTH = 4, so the longest possible column stays five blocks. The roll uses the context's random source through m_188501_, which is the same float roll already used for the per-side chances. Multiplying by MAX_EXTRA_LENGTH + 1 and truncating gives a uniform 0 to 4 extra blocks. One alternative would be to store the maximum length in the decorator and serialise it. Codec.unit builds the decorator with no fields, though, and changing the codec would affect how the decorator type is read, so a constant is the safer choice. I would also rather not change the 0.25 side chance, since the constructor and the four rolls deliberately agree on it.

The first block is still placed whatever the roll, so a column is never empty once addVine is reached. The loop condition already stops at the first failed check, so a low roll and a blocked space combine naturally: the column length is the smaller of the roll and the open space, plus one. There is one side effect worth noting. Each column now draws one more number from the random source, so later rolls in the same tree shift and the same seed produces a different fringe than before. That is acceptable for a change in visual behaviour. The comment above the budget has to be rewritten, because it currently describes a fixed budget of four extra blocks. A test should check that, over open space, column lengths always fall between 1 and 5 and that both ends of the range occur.

Take open air ten blocks deep under a leaf. Today the column is always 5 long. With the new lines, a roll of 0.1 gives (int) 0.5 = 0 extra blocks, so the column is 1 long, and a roll of 0.9 gives (int) 4.5 = 4, so it is 5 long. With only two free blocks below pos, today's column is 3 long. Afterwards it is 1, 2 or 3 long, depending on the roll.

@@ -26,6 +26,12 @@
      */
     public static Codec<LeaveVineDecorator> CODEC = Codec.unit(WaterlandLeaveDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(WaterlandLeaveDecorator.CODEC);
+
+    /**
+     * Largest number of blocks a column may extend below its first block; each column rolls its
+     * own budget between 0 and this value, so columns are 1 to MAX_EXTRA_LENGTH + 1 long.
+     */
+    private static final int MAX_EXTRA_LENGTH = 4;
 
     @SubscribeEvent
     public static void registerTreeDecoratorType(RegisterEvent event) {
@@ -83,9 +89,11 @@
      */
     private static void addVine(BlockPos pos, Context context) {
         context.m_226061_(pos, FewsfewModBlocks.WATERWOOD_LEAVES.get().m_49966_());
-        // Budget of 4 extra blocks, so a column is at most 5 long: if the check passes at every
-        // step, pos plus four more are placed; if it fails at the first step, only pos is placed.
-        int i = 4;
+        // Budget of 0 to MAX_EXTRA_LENGTH extra blocks, rolled per column, so columns vary in
+        // length and are at most MAX_EXTRA_LENGTH + 1 long: if the check passes at every step,
+        // pos plus the rolled budget are placed; if it fails at the first step, only pos is
+        // placed whatever the roll.
+        int i = (int) (context.m_226067_().m_188501_() * (MAX_EXTRA_LENGTH + 1));
 
         for(BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
             context.m_226061_(blockpos, FewsfewModBlocks.WATERWOOD_LEAVES.get().m_49966_());
